The category list is owned by the caller, who changes it in place and only afterwards calls refresh. A tap that lands between those two steps still trusts the row's old index. If the list shrank, reading it at that index crashes the app. If items shifted, WorkoutPro opens a different category, with a different title, from the one on the row the user tapped. A tap in that window should be ignored when the row's index no longer holds the category the row shows. It should never crash or open the wrong workout.

The adapter keeps the caller's ArrayList by reference. MainActivity builds it, hands it to the constructor and later calls refresh, which only runs notifyDataSetChanged. The click listener is attached once per holder and reads holder.getAdapterPosition() at tap time. It guards against RecyclerView.NO_POSITION, then sends that position as "cate_id" and categories.get(position).name as "course_name". The position RecyclerView reports comes from its own view of the data. That view only moves forward when the adapter is notified. The list, however, can change at any moment without that.

So there is a window after the caller mutates the list and before refresh. In that window the adapter position and the list disagree, and the NO_POSITION check does not cover it. Say the list has ten categories and the caller removes the last two in place. A tap on the bottom row still reports position 9. categories.get(9) on a list of size 8 throws IndexOutOfBoundsException inside onClick, and the activity dies. Now say the caller removes index 0 instead. The row showing "Bigger Chest" still reports 7, so the tap sends cate_id 7 together with the name of whatever now sits at index 7. That is the category that used to be ninth. The user taps one workout and gets another, and the title in the intent matches the wrong one.

The row knows what it is showing, so the check should ask the row. I plan to have each ViewHolder remember the Category it was last bound with, set in onBindViewHolder next to the image and texts. At tap time the listener then checks two things: the position lies inside the list, and the list still holds that same Category object at that position. If either check fails, the tap is dropped, just as the NO_POSITION case already is. If both pass, the index and the row agree, so sending the index as "cate_id" is still correct. The title comes from the bound category, which in that case is the same object as the list entry.

I considered clamping the position or searching the list for the bound category to find its new index. Clamping just picks some other category, which is the bug in a milder form. Searching would send a cate_id that the row has not been redrawn for. It would also quietly change what "cate_id" means while the screen is out of date. WorkoutPro treats the index as the category identity, so guessing is worse than ignoring one tap. Once the caller calls refresh, every row is rebound and taps work again. I also considered checking only size, but that fixes the crash and still leaves the wrong-category launch.

The comparison is by identity, not equals. The adapter does not know whether Category defines equality, and identity is exactly what "the object this row was bound with" means. One side effect is that a caller who swaps in a fresh but identical Category object gets taps ignored on that row until refresh. That is harmless and short-lived. If the same object appears twice in the list and the two copies trade places, identity cannot tell them apart. Both would open the same category anyway, so that is acceptable.

The new field is private inside the nested ViewHolder. The adapter and its anonymous listener can reach it, while the public fields image, name and desc stay as they are. Nothing MainActivity calls changes: the constructor, refresh and the adapter type keep their signatures. In the normal case, where refresh follows every change, behaviour is identical. The eighth row still sends 7 with its own title, as the existing comment describes.

Some comments need mending. The file header says the tap sends the row index, and the class doc says tapping a row opens WorkoutPro. Each should now mention that a tap made after an in-place change and before refresh can be ignored. That keeps callers from assuming every tap launches. The refresh doc is the natural place to tell them to call it promptly.

A test should pin down three cases with a list of ten items. Removing two items without refresh, then tapping position 9, starts no activity and does not throw. Removing index 0 without refresh, then tapping the row bound at 7, starts nothing. After refresh, tapping position 7 sends cate_id 7 and the name of the item now at index 7.

@@ -2,7 +2,10 @@
  * Binds a caller-owned list of Category items to category_row views and turns a row tap into a
  * WorkoutPro launch. The list is kept by reference, so the caller changes it in place and then
  * calls refresh. Row positions are list indexes and the tap sends that index as "cate_id", so the
- * order of the list decides which category WorkoutPro opens.
+ * order of the list decides which category WorkoutPro opens. A tap that comes after the list was
+ * changed but before refresh is ignored when the row's index no longer holds the category the row
+ * shows, so it can neither read past the end of the list nor open a category other than the one
+ * the user tapped.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 
 /**
  * Shows the home screen categories. Tapping a row opens WorkoutPro with the row's position as
- * "cate_id" and the category title as "course_name".
+ * "cate_id" and the category title as "course_name". Taps on rows that are out of date with the
+ * list are ignored until refresh is called.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context context;
@@ -35,7 +39,10 @@
         this.categories = categories;
     }
 
-    /** Redraws every row after the shared list has changed. */
+    /**
+     * Redraws every row after the shared list has changed. Until this is called, a row whose
+     * category moved or vanished from the list does not respond to taps.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -56,11 +63,19 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The caller edits the list in place and calls refresh afterwards, so in between a
+                // row can outlive its index: the list may have shrunk below it, or another category
+                // may now sit there. The index then no longer names what the row shows, and sending
+                // it would read past the end or open a different category, so the tap is dropped.
+                ArrayList<Category> list = CategoryAdapter.this.categories;
+                if (position >= list.size() || list.get(position) != holder.category) {
+                    return;
+                }
                 Intent intent = new Intent(CategoryAdapter.this.context, WorkoutPro.class);
                 // For example the eighth row sends 7, which MainActivityTest expects for "Bigger
                 // Chest".
                 intent.putExtra("cate_id", position);
-                intent.putExtra("course_name", CategoryAdapter.this.categories.get(position).name);
+                intent.putExtra("course_name", holder.category.name);
                 CategoryAdapter.this.context.startActivity(intent);
             }
         });
@@ -70,6 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = this.categories.get(position);
+        // Remembered so a tap can tell whether the list still holds this category at the row's
+        // position.
+        holder.category = category;
         holder.image.setImageResource(category.image);
         holder.name.setText(category.name);
         holder.desc.setText(category.desc);
@@ -85,6 +103,8 @@
         public final ImageView image;
         public final TextView name;
         public final TextView desc;
+        /** The category this row was last bound with; null until the first bind. */
+        private Category category;
 
         public ViewHolder(View view) {
             super(view);
